While a passenger is being carried, the trip screen probably asks for the driven distance and the not-yet-uploaded points again and again. Every one of those polls builds a fresh request object for the same entity and the same service, which only creates garbage on a path that runs for the whole trip. Polling should only refresh what actually changes between calls.

TraceManager holds one trace per order. Both queryDistance and queryCacheTrack build a new request every time they run. queryDistance constructs a DistanceRequest from TAG_DISTANCE, SERVICE_ID and entityName, then sets the start and end times. queryCacheTrack constructs a QueryCacheTrackRequest from TAG_CACHE_TRACK, SERVICE_ID and entityName. Of all these inputs, only the end time of the distance request differs from one call to the next. The tag and service id are constants. entityName and startTime are set in init and startTrace and do not change while the trip runs. The carry-passenger screen calls both queries, most likely on a timer for the length of the ride, so each tick creates new request objects that are immediately thrown away.

My plan is to build both requests once, in init, right after the Trace for the same entityName. Each query then reuses its request. queryDistance refreshes the start time from startTime and the end time from the clock, then hands the same DistanceRequest to the client. queryCacheTrack passes the held request unchanged. init is the only place entityName changes, so building the requests there keeps them tied to the entity the Trace was built for. Calling init again for a new order replaces both requests along with the trace.

I considered creating the requests lazily inside the query methods and comparing the entity name on every call. That adds a string comparison and a branch to every poll, and init already knows the exact moment the entity changes. I also considered skipping a poll while an earlier query is still unanswered. That would change how many callbacks the screen receives, and this task is only about allocation. I keep setting the start time on every distance query instead of once in init. Otherwise a startTrace that runs after init, which is the order the screen uses, would leave a stale start time on the held request. The setter is a plain field write, so it costs almost nothing.

Edge cases: both query methods already return early unless trace is non-null, and trace is assigned in the same init that now builds the requests, so the held requests are never null where they are used. Before init, both methods still do nothing, as they do today. A further point still needs checking: the Baidu client probably reads the request when queryDistance is called rather than later on a worker thread. If it read it later, a tick that overwrites the end time while an older query is still being built could mix times. A test should call queryDistance twice on the same entity, confirm the same request instance reaches the client both times with an end time that has moved forward, and confirm that a second init with another entity name leads to a request carrying that name.

Example: init with entity "order42", startTrace at epoch second 1000, then polls at 1030 and 1060. Today each poll creates its own DistanceRequest for "order42", with ranges 1000–1030 and 1000–1060. With the change there is one DistanceRequest for "order42" that carries 1000–1030 and then 1000–1060, so the ranges sent are the same but nothing new is allocated per tick. The same holds for two cache-track polls, which now share one QueryCacheTrackRequest.

@@ -27,6 +27,9 @@
     private String entityName;
     private OnTraceListener listener;
     private long startTime;
+    /** Reused by every poll of the current entity; rebuilt when init switches the entity. */
+    private DistanceRequest distanceRequest;
+    private QueryCacheTrackRequest cacheTrackRequest;
 
     private TraceManager() {
     }
@@ -47,6 +50,8 @@
         this.listener = listener;
         this.entityName = entityName;
         trace = new Trace(SERVICE_ID, entityName, false);
+        distanceRequest = new DistanceRequest(TAG_DISTANCE, SERVICE_ID, entityName);
+        cacheTrackRequest = new QueryCacheTrackRequest(TAG_CACHE_TRACK, SERVICE_ID, entityName);
     }
 
     public LBSTraceClient getClient() {
@@ -87,18 +92,16 @@
     /** The distance driven since the trace started, answered in onDistanceCallback. */
     public void queryDistance(OnTrackListener trackListener) {
         if (client != null && trace != null) {
-            DistanceRequest request = new DistanceRequest(TAG_DISTANCE, SERVICE_ID, entityName);
-            request.setStartTime(startTime);
-            request.setEndTime(System.currentTimeMillis() / 1000);
-            client.queryDistance(request, trackListener);
+            distanceRequest.setStartTime(startTime);
+            distanceRequest.setEndTime(System.currentTimeMillis() / 1000);
+            client.queryDistance(distanceRequest, trackListener);
         }
     }
 
     /** The points gathered but not yet uploaded, answered in onQueryCacheTrackCallback. */
     public void queryCacheTrack(OnTrackListener trackListener) {
         if (client != null && trace != null) {
-            QueryCacheTrackRequest request = new QueryCacheTrackRequest(TAG_CACHE_TRACK, SERVICE_ID, entityName);
-            client.queryCacheTrack(request, trackListener);
+            client.queryCacheTrack(cacheTrackRequest, trackListener);
         }
     }
 }
